The search tests cover deleting a history row with its close icon, but nothing covers the other two things users do with the history. Nothing checks that tapping a history row searches that entry again. Nothing checks that submitting a query that is already stored keeps a single entry and moves it to the top. Either behaviour could break without any test failing. Please add cases that pin both down against the real views and the content provider. The cases should share the history lookup and list layout that the existing tests already repeat inline.

Today the history part of the search tab is covered in two ways. theHistoryIsNewestFirstAndARowGoesWithItsX writes two rows through the content provider and checks their order. It then lays out the RecyclerView and clicks the close icon of row 0. Finally it polls the provider until no row named "newer" is left. aSubmittedQueryShowsItsResultsAndComesBackInTheHistory submits "morning" into an empty history and checks that the tab shows it once.

Two user paths have no coverage. The first is tapping a history row itself rather than its close icon. That tap should open the search screen with the stored text, much as a hot tag does in aHotTagSearchesItWithTheServersSongs. The second is submitting a query that is already in the history. The existing "only once" assertion starts from an empty table, so it would still pass if every submit inserted a fresh row. With a pre-existing "morning" row, a duplicate would show up as two list entries, or as two rows in the provider.

Both new cases need things the file already does inline. The delete test builds a provider query with "name = ?", counts the cursor and closes it. The delete test and scrollingToTheEndLoadsTheSecondPage both measure a RecyclerView at exactly 480 by 800 and lay it out at (0, 0, 480, 800). Writing those out a second and third time would make the file harder to read. So I pull them into two small static helpers next to addHistory. historyRows(name) returns the count of stored rows with that name. layOut(list) does the measure and layout. The existing tests then call them, and their behaviour stays exactly as before. The delete test still awaits a count of 0 for "newer". The scrolling test still scrolls to the last item before the layout. I move the comment about why the measure and layout matter into the helper, and trim the old inline comment in the delete test so it stays true.

I keep both helpers private static like the rest, and I leave every existing assertion as it stands. This only adds coverage and loosens nothing.

For the tap case I seed one row, "morning" at time 1000. I open the tab and wait until historyItems holds one entry. Then I lay the list out and call performClick on row 0's view itself. The open helper already asserts that the started intent targets SearchActivity, so the test then checks that getQuery() returns "morning". It also awaits three results, the same count the submit test expects for "morning" against this server's catalog. I do not assert anything about the history after the tap. Whether a tap re-saves the entry is the concern of the other case. Coupling the two would make a failure harder to read.

For the repeat case I seed "morning" at 1000 and "night" at 2000, so before any action the tab would show night first. I then open the search screen through the search frame and submit "morning" with setQuery("morning", true). After the three results arrive, I wait for the tab to hold exactly two entries with "morning" at index 0. Once that holds, I assert that "night" sits at index 1 and that historyRows("morning") is 1.

Take the example of seeded rows morning@1000 and night@2000 followed by a resubmit of "morning". If the app moves the entry to the top, the list reads morning, night, and the provider holds one "morning" row, so the test passes. If the app appends a duplicate, the list has three entries and the await times out. If the app keeps the old timestamp and never reorders, the list stays night, morning, and the await times out as well. Under today's file none of these outcomes is checked. The only history assertion after a submit is the size-1 check on an empty start.

One edge needs care. The await waits for both the size and the head of the list. Checking the size alone could succeed on the seeded state before the submit has saved anything, because the size is already 2. Requiring "morning" first rules that out. The row count is checked with a plain assertEquals after that await rather than polled. Polling for a count of 1 would pass at once on the seeded row and prove nothing. By the time the list shows "morning" on top, the save has probably gone through the provider already, since the tab loads from there.

Both tests reuse searchTab, tabFragment, open and results unchanged. They follow the existing pattern of writing history through addHistory, so the tab has to load it from the provider. They also use EventBus and the StandInServer set up per test, so they neither leak into nor depend on the other tests. They change no global state such as ApiKeys, ApiHosts or FlagStore, so they need no finally block.

@@ -146,6 +146,20 @@
         MusicApp.appContext.getContentResolver().insert(SearchHistoryTable.contentUri, values);
     }
 
+    private static int historyRows(String name) {
+        // Counts the stored history rows with this name, read back through the content provider.
+        Cursor cursor = MusicApp.appContext.getContentResolver().query(SearchHistoryTable.contentUri, null, "name = ?", new String[]{name}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A measure and layout at 480 by 800 make the RecyclerView create the row views that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void aHotTagSearchesItWithTheServersSongs() throws Exception {
         MainActivity main = searchTab();
@@ -178,21 +192,30 @@
         await(() -> tab.historyItems.size() == 2);
         assertEquals("newer", tab.historyItems.get(0).text);
         RecyclerView list = main.findViewById(R.id.sh_recyclerview);
-        // A measure and layout make the RecyclerView create its row views. Row 0 is the newest
-        // entry, so its close icon removes newer.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Row 0 is the newest entry, so its close icon removes newer.
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.close_iv).performClick();
         // The list drops the row at once, while the provider's delete is checked by polling
         // because it may finish later.
         assertEquals(1, tab.historyItems.size());
         assertEquals("older", tab.historyItems.get(0).text);
-        await(() -> {
-            Cursor cursor = MusicApp.appContext.getContentResolver().query(SearchHistoryTable.contentUri, null, "name = ?", new String[]{"newer"}, null);
-            int count = cursor.getCount();
-            cursor.close();
-            return count == 0;
-        });
+        await(() -> historyRows("newer") == 0);
+    }
+
+    @Test
+    public void aTappedHistoryRowSearchesItsQuery() throws Exception {
+        addHistory("morning", 1000L);
+        MainActivity main = searchTab();
+        SearchFragment tab = tabFragment(main);
+        await(() -> tab.historyItems.size() == 1);
+        RecyclerView list = main.findViewById(R.id.sh_recyclerview);
+        layOut(list);
+        // Tapping the row itself, not its close icon, must open the search screen with the
+        // stored text as its query and search it.
+        list.getChildAt(0).performClick();
+        SearchActivity search = open(main);
+        assertEquals("morning", search.getQuery());
+        await(() -> results(search).size() == 3);
     }
 
     @Test
@@ -236,6 +259,24 @@
     }
 
     @Test
+    public void aQuerySubmittedAgainMovesToTheTopOnce() throws Exception {
+        // morning is stored as the older entry, so before the submit night comes first.
+        addHistory("morning", 1000L);
+        addHistory("night", 2000L);
+        MainActivity main = searchTab();
+        main.findViewById(R.id.search_frame).performClick();
+        SearchActivity search = open(main);
+        search.searchView.setQuery("morning", true);
+        await(() -> results(search).size() == 3);
+        SearchFragment tab = tabFragment(main);
+        // Submitting a stored query again must move it to the top rather than add a second entry,
+        // both in the tab's list and in the provider.
+        await(() -> tab.historyItems.size() == 2 && "morning".equals(tab.historyItems.get(0).text));
+        assertEquals("night", tab.historyItems.get(1).text);
+        assertEquals(1, historyRows("morning"));
+    }
+
+    @Test
     public void aRecreatedSearchScreenStillSearchesASubmittedQuery() throws Exception {
         Intent intent = new Intent(MusicApp.appContext, SearchActivity.class);
         // recreate() rebuilds the activity as after a configuration change, and the fragment is
@@ -256,8 +297,7 @@
         // Scrolling to the last of the fifty rows and laying the list out reaches its end, which
         // must load the other ten songs (50 to 60).
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         await(() -> results(search).size() == 60);
     }
 
